When the tax popup comes up empty or incomplete, nothing in the device log says why. Null tax data, an empty title or rule text, blank or absent content lines and a missing guide row all pass silently. A tap on a guide row that has no link, and the result that comes back from the opened page, leave no trace either. Please make each of these cases visible in the log with enough detail to tell them apart, without writing link addresses or returned data there. What users see, and what gets tracked, must stay the same.

The popup takes its texts from server-style data and is tolerant of gaps in it. A null taxFloat makes fillTaxFloat return at once, title and ruleInfo go straight into their views, an absent content list hides the container, and an absent guide hides the guide row. Each choice is reasonable for the user, but each is also silent. Someone looking at a half-empty popup cannot tell bad data from a layout fault, because the code leaves no evidence of the branch it took.

The null case matters most. One caller builds the TaxPopup from an event and fills it with an object converted from JSON fields, so a null there is probably possible when the event carries no fields. The popup then keeps whatever its views already held. I want a warning just before that return, because it explains an empty popup completely.

For the header I check the views after the two setText calls rather than the model fields. TextView.length() gives zero for both a null and an empty string, so one check covers both, and it reports what is really on screen. With title "Import tax" and a null ruleInfo, the present lines simply show an empty rule area. The new lines do the same and also log "fillTaxFloat: header text missing, titleEmpty=false, ruleEmpty=true". A title made only of spaces is not caught, which I accept, since the message speaks of empty text and nothing more.

For the content lines, a blank string gets no row. I log it where it is skipped, with its index and the list size. Given three entries where the middle one is an empty string, today the user gets two rows and the log gets nothing. Afterwards the user still gets two rows and the log reads "fillTaxFloat: content line at index 1 of 3 is blank, skipped". I considered one summary with a count after the loop, but a count does not say which entry is wrong. If every entry is blank, each index appears with the same total, so that case can be recognised too. When the container is hidden instead, the message says whether the list is null or empty, because these probably have different causes on the data side.

The guide row has two independent gaps. Its condition joins a null guideInfo with empty content, so the hidden branch has to say which of the two applied. The other gap is a guide that has content but no linkUrl. I check that as soon as guideInfo is in hand, so the problem shows up at fill time and not only if somebody happens to tap. The check only reads the field and changes no visibility.

On a tap, openGuideLink goes to the router whatever linkUrl holds. I do not want to block that call, since it would change behaviour that this task leaves alone. I log before the router runs, so the line is there even if the launch fails. With an empty linkUrl the tap is silent today. Afterwards it leaves a warning that the link URL is missing or empty, and a normal link leaves a debug line that also tells whether a listener was supplied.

onGuideResult receives requestCode, resultCode and data and drops all three. They are exactly what one wants when a returning page does not lead to the expected report, so I log them. For a request code of 7, a result code of 0 and null data, the line is "onGuideResult: requestCode=7, resultCode=0, hasData=false". The listener still gets trackIndex(1) whatever the codes are. The method comment says the arguments are ignored, which stops being true, so it has to be reworded to say they are only logged.

A missing listener is not an error: the event-based caller passes null on purpose. I therefore log that branch at debug level. Warnings are kept for input that leaves a hole in the popup or a tap with no target, and the branches that are merely a normal variation use debug. The link address and the contents of the returned Intent stay out of the messages, since both can carry values that belong to the user's session. Presence is enough to tell the cases apart.

I use android.util.Log with one class tag rather than sending more events through TrackHelper. Those events are product statistics, and extra ones would alter what gets counted. A platform log needs only an import and can be filtered by the tag. Whether the app has a logging wrapper of its own still has to be checked, but the platform class is safe in any case.

A test should run where Android's log output can be captured, because the plain JVM stubs of Log throw unless configured otherwise. It should pin down the null fill, the blank entry at index 1 with its two remaining rows, both reasons for a hidden guide row, and the missing link at fill and at tap. For onGuideResult it should check that a listener still receives exactly one trackIndex(1), that a null listener causes no exception, and that no message contains the link address.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Gravity;
@@ -38,6 +39,9 @@
 
 public class TaxPopup extends BaseBlackBgPopupWindow {
 
+    // Warnings mark input that leaves a gap in the popup, debug lines mark normal variations.
+    private static final String TAG = "TaxPopup";
+
     public View closeButton;
     public TextView titleView;
     public TextView ruleView;
@@ -79,11 +83,20 @@
     public void fillTaxFloat(Tax.TaxFloat taxFloat, GoodsTrackListener goodsTrackListener) {
         // A null TaxFloat leaves every view as it was.
         if (taxFloat == null) {
+            Log.w(TAG, "fillTaxFloat: tax float is null, views left as they were");
             return;
         }
 
         titleView.setText(taxFloat.title);
         ruleView.setText(taxFloat.ruleInfo);
+
+        // The views are checked instead of the fields, so null and empty text count alike.
+        boolean titleEmpty = titleView.length() == 0;
+        boolean ruleEmpty = ruleView.length() == 0;
+        if (titleEmpty || ruleEmpty) {
+            Log.w(TAG, "fillTaxFloat: header text missing, titleEmpty=" + titleEmpty
+                    + ", ruleEmpty=" + ruleEmpty);
+        }
 
         // Clearing first keeps a repeated fill from stacking old rows.
         contentContainer.removeAllViews();
@@ -106,20 +119,32 @@
                     TextView tv = (TextView) child.findViewById(R.id.tv);
                     tv.setText(Html.fromHtml(contentStr));
                     contentContainer.addView(child);
+                } else {
+                    Log.w(TAG, "fillTaxFloat: content line at index " + i + " of " + size
+                            + " is blank, skipped");
                 }
             }
 
             contentContainer.setVisibility(View.VISIBLE);
         } else {
             contentContainer.setVisibility(View.GONE);
+            Log.d(TAG, "fillTaxFloat: content hidden, "
+                    + (taxFloat.contents == null ? "list is null" : "list is empty"));
         }
 
 
         // The guide row is shown only when guideInfo exists and its content is non-empty.
         if (taxFloat.guideInfo == null || !StringHelper.isNotEmpty(taxFloat.guideInfo.content)) {
             guideLayout.setVisibility(View.GONE);
+            Log.d(TAG, "fillTaxFloat: guide row hidden, "
+                    + (taxFloat.guideInfo == null ? "guide info is null" : "guide content is empty"));
         } else {
             Tax.TaxFloat.GuideInfo guideInfo = taxFloat.guideInfo;
+
+            // Reported at fill time, so the gap shows up even if nobody taps the row.
+            if (!StringHelper.isNotEmpty(guideInfo.linkUrl)) {
+                Log.w(TAG, "fillTaxFloat: guide has content but no link URL");
+            }
 
             // The icon is loaded from guideInfo.tag at 15 units scaled by DensityUtils in each
             // dimension.
@@ -192,16 +217,31 @@
     }
 
     /**
-     * Ignores the request code, result code and data; it only reports index 1 to the listener when
-     * one was given.
+     * Acts the same for every request code, result code and data: they are only logged, and index 1
+     * is reported to the listener when one was given.
      */
     public static void onGuideResult(GoodsTrackListener listener, int requestCode, int resultCode, Intent data) {
+        // Only the presence of the data is logged, its contents stay out of the log.
+        Log.d(TAG, "onGuideResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+
         if (listener != null) {
             listener.trackIndex(1);
+        } else {
+            // The listener is optional, so this is not a fault.
+            Log.d(TAG, "onGuideResult: no listener given, index not reported");
         }
     }
 
     private void openGuideLink(Tax.TaxFloat.GuideInfo guideInfo, GoodsTrackListener listener, View v) {
+        // The URL itself stays out of the log because it can carry query parameters.
+        if (StringHelper.isNotEmpty(guideInfo.linkUrl)) {
+            Log.d(TAG, "openGuideLink: opening guide link, hasListener=" + (listener != null));
+        } else {
+            Log.w(TAG, "openGuideLink: link URL is missing or empty, calling the router anyway");
+        }
+
         // Starting for a result makes onGuideResult run when the opened page returns, while the
         // popup is dismissed right after launching.
         RouterInitializer.createRouter(context12)
